An invoice line declares a mandatory field, yet creating or updating a line never reports it when it is empty. The amount check runs, no field key and no message come back, and the line can pass as valid without its account. Creating or updating a line should mark every declared mandatory field that is null or blank text as invalid and give a readable message naming it, so the user learns what to fill in. This means incomplete lines that pass today will be reported. The existing amount check, its exceptions and validation for deletion must stay as they are.

validateForCreate casts the bean and hands it to ApiHelper.controleerFactuurregelenSetBerekendBedrag, and that is all it does. It receives invalidatedFieldKeys and messages but passes neither on, so no matter what the line contains, this method adds nothing to them. The class does declare a mandatory key, but declaring it has no effect on this path. validateForUpdate only forwards to validateForCreate, so it has the same gap.

This matters because the outcome is used. The billing editor wraps the result of validateForCreate in an isValid check, and the invoice connector validates each line through the same manager. Both probably go through an inherited one-argument form that supplies the two lists and judges the result by them; that is my inference from the signatures and still has to be checked. If it holds, filling the lists is the right way to signal a problem, and throwing a new exception would be the wrong one.

Take a line whose fktRRekening is null and whose amounts satisfy ApiHelper. Under the present lines both lists stay exactly as they came in, so two empty lists remain empty. With the new check, invalidatedFieldKeys holds "fktRRekening" and messages holds "Verplicht veld is niet ingevuld: fktRRekening". A line where the field is two spaces gives the same pair, because text is trimmed before I test its length. With "8000" in the field, both lists stay empty, as they do now.

I could test the account field directly with one hard-coded condition, but then the declared key set and the check would be two separate truths, and a key added to the set later would again be ignored. So the check takes the set from getExtraMandatoryKeysForCreate and matches it against the bean's readable properties through java.beans. That relies on the keys being spelled as property names, which their form suggests. A key that matches no readable property is skipped without a report. I accept that over throwing, since throwing would block every line because of a naming slip, but it makes a test on the real bean essential.

Order is a deliberate choice. The ApiHelper call stays first, so an exception from it reaches the caller just as it does today, before either list is touched. It also still runs for a line with an empty account, so whatever it sets on the bean is still set. And if it happens to fill a mandatory field, the later check sees the final value instead of complaining too early. The price is that a line failing in ApiHelper does not also list its empty fields, which is no worse than now.

A few edge cases need a decision. Empty means null or blank text only; a number is never empty, so a zero counts as filled in. If a key is already in invalidatedFieldKeys when the check starts, I leave it alone, so a field that the surrounding validation may already have reported does not get a second message. A getter that throws surfaces as a reflection exception, which the methods' throws Exception clause already covers.

Update keeps its delegation to create. The header says each key set is shared by both operations, so one check on the create set is right for both, and a separate update variant would only duplicate it. The existing object is still ignored: what counts is whether the new bean is complete. Deletion only casts its bean and should stay that way, since a line with an empty account must remain removable. The header comment and the comment in validateForCreate both describe the old behaviour, so they have to change along with it.

Tests should call the three-list-style hooks directly with a real FactuurregelDataBean: null, blank and filled accounts for create, and the null case again for update. They should assert the exact key and exactly one message, also when the key is already present, where no message should be added. One more should confirm that an ApiHelper exception still propagates with both lists untouched. Deleting a line with an empty account should report nothing.

@@ -1,12 +1,16 @@
 /*
  * Supplies the ValidationManager hooks for FactuurregelDataBean. It defines one extra mandatory
  * key and two read-only keys, with each set shared by create and update. getBean accepts several
- * input types. Create and update validation is delegated entirely to
- * ApiHelper.controleerFactuurregelenSetBerekendBedrag. getInstance hands out a single lazily
- * created instance.
+ * input types. Create and update validation first calls
+ * ApiHelper.controleerFactuurregelenSetBerekendBedrag and then reports the mandatory key
+ * (fktRRekening) when its field is empty. getInstance hands out a single lazily created
+ * instance.
  */
 package nl.braravel.billing.validations;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -95,15 +99,17 @@
 	public void validateForCreate(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
 		FactuurregelDataBean factuurregelDataBean = (FactuurregelDataBean) bean;
 
-		// Unlike FactuurValidationManager, this method does not walk the mandatory keys. Neither
-		// list is passed on, so it never adds keys or messages, and any exception from ApiHelper
-		// reaches the caller.
+		// Any exception from ApiHelper reaches the caller before the lists are touched. The
+		// mandatory keys are checked afterwards, on the values as ApiHelper leaves them.
 		ApiHelper.controleerFactuurregelenSetBerekendBedrag(factuurregelDataBean);
+
+		reportEmptyMandatoryKeys(factuurregelDataBean, getExtraMandatoryKeysForCreate(), invalidatedFieldKeys, messages);
 	}
 
 	@Override
 	public void validateForUpdate(Object object, Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
-		// Update ignores the existing object and runs the create path on the new bean.
+		// Update ignores the existing object and runs the create path on the new bean, including
+		// the check on the mandatory keys, which create and update share.
 		validateForCreate(bean, invalidatedFieldKeys, messages);
 	}
 
@@ -114,4 +120,29 @@
 		// ClassCastException.
 		FactuurregelDataBean factuurregel = (FactuurregelDataBean) bean;
 	}
+
+	/**
+	 * Adds a field key and a message for every mandatory key whose field is null or blank text.
+	 * Keys that were already reported are skipped, as are keys without a readable property.
+	 */
+	private void reportEmptyMandatoryKeys(FactuurregelDataBean bean, Set mandatoryKeys, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
+
+		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(FactuurregelDataBean.class).getPropertyDescriptors();
+
+		for (int i = 0; i < descriptors.length; i++) {
+			String key = descriptors[i].getName();
+			Method getter = descriptors[i].getReadMethod();
+
+			if (getter == null || !mandatoryKeys.contains(key) || invalidatedFieldKeys.contains(key)) {
+				continue;
+			}
+
+			Object value = getter.invoke(bean);
+
+			if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+				invalidatedFieldKeys.add(key);
+				messages.add("Verplicht veld is niet ingevuld: " + key);
+			}
+		}
+	}
 }
